The full-screen message reader gives no sense of place. Its toolbar always shows the same generic "view messages" title, even though the screen that opens it passes the title of the list the message came from, and that title is then ignored. While swiping through messages, nothing tells the user which message they are on or how many there are. An empty list shows only a blank pager. The toolbar should name the list the reader was opened from when that title is given, and it should show the current message number out of the total, kept up to date while paging.

Today the screen reads three extras in onCreate: isFromInbox, ItemPosition and FragmentTitle. The first two are used. fragmentTitle is stored in a field but never read, and initToolbar always calls actionBar.setTitle(R.string.menu_view_messages). The pager then shows either the inbox or the sent list. The only reaction to changing pages is changeState, which marks inbox messages as read. So whether the user opened the reader from the inbox or from sent messages, and whichever message they are on, the toolbar looks the same.

The title is the simplest gap to close. The bundle is read before initToolbar runs, so fragmentTitle already holds its value when the title is set. When the caller passes a non-empty title, I show it. Otherwise I keep the existing string resource, so a caller that sends no extras, or no FragmentTitle, gets exactly today's title. The list adapter opens this screen through an Intent, and that Intent probably carries FragmentTitle. If it does not, behaviour stays as it is now.

For the position I use the action bar subtitle. The action bar is already fetched and configured here, so no layout change or extra view is needed, and the subtitle sits naturally under the list name. The text is the one-based number, then a separator, then messagesList.size(). I keep the separator in a private constant so the format is defined in one place. I considered adding a string resource with placeholders, but that would mean touching resource files outside this class. A plain number-slash-number needs no translation.

I put the formatting in one private helper that all three call sites use. The first call comes right after pager.setCurrentItem(itemPosition) in drawMessagesItemsList. There I pass pager.getCurrentItem(), not itemPosition. Once an adapter is set, ViewPager clamps the requested item into the adapter's range, and reading it back means the subtitle matches the page actually shown. The second call goes in onPageSelected, before changeState, so every later swipe updates it. The existing comment says the first page is selected before the listener is attached and so never passes through changeState. That stays true, because I do not move the listener, and it is exactly why the first page needs its own explicit call.

Take a concrete case: an inbox of five messages, opened with ItemPosition 2 and FragmentTitle "Inbox". Today the toolbar shows the menu_view_messages title and no subtitle. With the change it shows "Inbox" with subtitle "3 / 5", and swiping right once changes the subtitle to "4 / 5". If ItemPosition is 9 for the same five messages, the pager clamps to index 4, so the subtitle reads "5 / 5" instead of an impossible "10 / 5".

The edge cases follow initInfo's three branches. A non-empty list goes through drawMessagesItemsList and is handled above. A null list still goes to WelcomeViewActivity and finishes. I add nothing there, because the subtitle of a closing screen does not matter. An empty list currently leaves the pager without an adapter and shows nothing at all. For that branch I call the helper explicitly, and it reports "0 / 0" because the count is zero, which tells the user the list really is empty rather than leaving them with a blank screen. I update the comment in initInfo that describes the empty case. The helper also returns quietly when getSupportActionBar() yields null or the list is null, so it never introduces a crash that the old code did not have.

Nothing else in the file needs to change. changeState, the read request and the inbox fragment update all keep their order and arguments. The navigation manager, back handling and onResume are untouched. The only behaviour a caller can observe is the toolbar text: the title when FragmentTitle is given, and the new subtitle.

A test driving this activity should pin down a few things. Opening with a known list, ItemPosition and FragmentTitle should show that title and the expected one-based subtitle. Calling the page-change path should move the subtitle to the new index. Without a FragmentTitle, the title should remain the menu_view_messages string. An out-of-range ItemPosition should produce a subtitle matching the last message, and an empty list should give "0 / 0".

@@ -69,6 +69,10 @@
      * fragment title instance
      */
     private String fragmentTitle;
+    /**
+     * separator between the current message number and the messages count in the toolbar subtitle
+     */
+    private static final String POSITION_SEPARATOR = " / ";
 
     /**
      * onCreate method of activity's life cycle,
@@ -111,7 +115,12 @@
         setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
-        actionBar.setTitle(R.string.menu_view_messages);
+        // the title of the list the message was opened from is shown when the caller passes it
+        if (fragmentTitle != null && fragmentTitle.length() > 0) {
+            actionBar.setTitle(fragmentTitle);
+        } else {
+            actionBar.setTitle(R.string.menu_view_messages);
+        }
 
         mToolbarManager = new ToolbarManager(getDelegate(), mToolbar, 0, R.style.ToolbarRippleStyle, R.anim.abc_fade_in, R.anim.abc_fade_out);
         mToolbarManager.setNavigationManager(new ToolbarManager.BaseNavigationManager(R.style.NavigationDrawerDrawable, getSupportFragmentManager(), mToolbar, mDrawerLayout) {
@@ -180,9 +189,12 @@
         }
 
         // A list with items gets an adapter. An empty list leaves the pager without one while the
-        // activity stays open. A null list sends the user to the welcome screen instead.
+        // activity stays open, and the toolbar shows 0 of 0. A null list sends the user to the
+        // welcome screen instead.
         if (messagesList != null && messagesList.size() > 0) {
             drawMessagesItemsList();
+        } else if (messagesList != null) {
+            updateToolbarPosition(0);
         }
 
         if (messagesList == null) {
@@ -203,6 +215,8 @@
         // The first page is selected before the listener is added, so the message opened first
         // does not go through changeState. Only pages selected afterwards do.
         pager.setCurrentItem(itemPosition);
+        // the pager keeps the page within the adapter's range, so its current item is what is shown
+        updateToolbarPosition(pager.getCurrentItem());
         //send request to change unread(false - true) message state
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -213,6 +227,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateToolbarPosition(position);
                 changeState(position);
             }
 
@@ -220,6 +235,21 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * shows the number of the displayed message and the messages count in the toolbar subtitle
+     * @param position int index of the displayed message in messagesList
+     */
+    private void updateToolbarPosition(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || messagesList == null) {
+            return;
+        }
+        int count = messagesList.size();
+        // an empty list has no current message, so it is shown as 0 of 0
+        int number = count > 0 ? position + 1 : 0;
+        actionBar.setSubtitle(number + POSITION_SEPARATOR + count);
     }
 
     /**
